The search results list always shows whatever response arrives last, not the one for the newest request. If someone searches for one term and quickly searches for another, a slow answer for the first term can land after the second. It then replaces the list while the search box shows the new term. A "load more" page still in flight from the old search can also be appended to the new results. Only the most recent request for this list should change what is shown. Answers to requests that have since been replaced should be ignored.

Every load goes through getListRequest. It builds a map with pageNum, pageSize and the current name, enqueues the call, and hands the outcome to an anonymous BaseResponseModelCallBack. When onSuccess gets a non-null body, it may swap the layout manager on page 1, then passes data.getList() to mRefreshHelper.setData. Nothing checks whether the answer still matches what the user is looking at. Loads start from several places: lazyLoad, the "home_search_do" event, and probably pull-to-refresh and load-more inside the refresh helper. Two requests can therefore be in flight at once, and their answers can come back in any order.

Take a concrete case. The user searches "a", whose request is slow, and then "b", whose request is fast. The event sets name to "b" and reloads. The page-1 answer for "b" arrives first and fills the grid. Then the page-1 answer for "a" arrives. Its pageIndex is also 1, so today it goes through the same path. If it is empty, the list switches to a linear manager and shows the "暂无商品" state, even though "b" had hits. If it is not empty, its rows replace those for "b". Either way the screen shows results for a term the user has already left.

The load-more case is worse. Say page 2 of "a" is in flight when the user searches "b". Page 1 of "b" comes back first. Then the page-2 answer of "a" arrives with pageIndex 2. The layout block skips it, and the helper probably appends it as the next page. The list now mixes two searches, and later paging goes on from a state the helper should not be in.

I want the newest request to be the only one that can change the list. The simplest reliable key is a running request number kept on the fragment. Each call to getListRequest increments requestSerial and captures the value in a final local, serial. The anonymous callback can then compare it with the field when the answer comes back. If the two differ, a newer request has started since this one went out, and onSuccess returns before it touches the layout manager or the refresh helper.

I thought about comparing the search text instead, by capturing name in the request and checking it against the field in onSuccess. That catches the "a" then "b" case. It misses a refresh of the same term that overtakes a load-more, and it misses two quick searches for the same text with paging in between. The counter covers all of these, because it orders requests by when they started, whatever they were for.

Cancelling the previous Call is the other obvious route, since the file already holds the Call when it enqueues. I would rather not. I don't know what BaseResponseModelCallBack does with a cancelled call. It probably routes cancellation through its failure path, which may show an error message, and the user would see it every time they type a new term quickly. Ignoring a late answer is invisible and makes no assumptions about the base callback. The cost is that the old request still finishes on the network, which is acceptable for a 10-row page.

Retrofit's enqueue delivers callbacks on the main thread on Android. getListRequest and the event handler also run there, so the counter needs no synchronisation and a plain int is enough. Overflow after about two billion requests cannot happen in practice. Even if it did, the check stays correct, because it tests equality and not order.

I am leaving onFinish as it is, so disMissLoading still runs for every request, stale or current. Gating it on the serial would keep the dialog up until the newest request ends, which looks nicer. But that is only safe if showLoadingDialog reuses one dialog. If each call opens a new one, skipping a dismiss would leave a dialog on screen for good. The existing behaviour can at worst close the dialog a little early, so I keep it.

The layout decision sits after the new early return, so a stale empty page 1 can no longer switch the list to a linear manager under a newer search that had hits. The current rule is unchanged: an empty first page goes linear, a non-empty first page restores the two-column grid, and later pages keep whatever is set. The "暂无商品" text and the none_wears image still go to setData exactly as before, only from fewer answers.

One edge case: a stale answer that is dropped never reaches mRefreshHelper. If the helper tracks its refreshing or load-more state per answer, that state is probably cleared when the newer request's answer arrives. The newer request is the one the helper is waiting on after a refresh, so that should match what it expects. Stale failures still go wherever the base callback sends them. I am only guarding the success path, which is where the list gets overwritten.

The comments need updating as well. The header describes how first-page loads choose a layout, and should say that only the newest request's answer is used. The event handler's comment says value1 becomes the new name and the list reloads. It should add that an answer still pending for the previous name is ignored. The new field needs its own comment explaining why it exists, and the guard in onSuccess gets a one-line reason. The "name" map entry, page size, request body and endpoint are untouched, so the server sees exactly the same requests.

A test should enqueue two requests against a fake API and deliver their answers in reverse order. It should check that setData receives only the second request's list, and that an empty stale page 1 leaves the GridLayoutManager in place. A second case should start a page-2 load, then trigger a "home_search_do" event, and deliver the page-2 answer last. Nothing from it should be appended. A third case, with one request answered normally, should check that behaviour is unchanged for the ordinary path.

@@ -3,7 +3,9 @@
  * that a "home_search_do" event supplies. Tapping a result opens a video page when its template is
  * "2" and a detail page otherwise. An empty first page switches the list to a linear layout, so
  * every first-page load chooses again between linear and grid before the rows go to the refresh
- * helper.
+ * helper. Only the answer to the most recent request is used: a response that arrives after a newer
+ * search, refresh or page load has started is dropped, so a slow reply for an old search term can
+ * neither replace nor extend the current results.
  */
 package com.evlator.merchant.module.home.search;
 
@@ -44,6 +46,13 @@
      * null under "name".
      */
     private String name;
+
+    /**
+     * Number of the most recent list request. Each request remembers the number it was given, and
+     * an answer whose number no longer matches belongs to a search or page that has since been
+     * replaced, so it must not reach the layout switch or the refresh helper.
+     */
+    private int requestSerial;
 
     public static HomeSearchYkjFragment getInstance() {
         HomeSearchYkjFragment fragment = new HomeSearchYkjFragment();
@@ -96,6 +105,9 @@
         map.put("pageNum", pageIndex);
         map.put("pageSize", limit);
         map.put("name", name);
+        // Taken before the call goes out, so the callback can tell whether a newer request started
+        // while this one was in flight.
+        final int serial = ++requestSerial;
         Call<BaseResponseModel<ResponseInListModel<YkjBean>>> call =
                 RetrofitUtils.createApi(MyApiServer.class).ykjPage(StringUtils.getJsonToString(map));
         showLoadingDialog();
@@ -103,6 +115,11 @@
                 (mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<YkjBean> data, String SucMessage) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its answer decides the list
+                    // and the layout, so this late one is ignored.
+                    return;
+                }
                 if (data != null) {
                     // The layout is reconsidered only on page 1. An empty first page switches to a
                     // linear manager, and a non-empty first page brings back the two-column grid
@@ -130,6 +147,8 @@
     @Subscribe
     public void event(EventBean bean) {
         // Same event as in the store fragment: value1 becomes the new name and the list reloads.
+        // Any answer still pending for the previous name is ignored when it arrives, because the
+        // reload below takes a newer request number.
         if (bean.getTag().equals("home_search_do")) {
             name = bean.getValue1();
             mRefreshHelper.onDefaultMRefresh(true);
